The exposure ranking is the one list whose pull-to-refresh recovery has no test. The existing recovery test covers two failures: a pull on the active-users list while the server is down, and offline pulls on the invite list. Nothing shows that a failed or offline pull on the exposure list is closed. If it were left open, the next pull would be ignored and the list could never be refreshed again.

I want the same two failures covered for the exposure ranking:
- a pull against a stopped server, then a successful pull after the restart;
- two offline pulls that each show the no-network toast.

The setup already repeated between tests should be shared instead of copied a third time.

The recovery test opens Recommend and stops the server, then pulls the active-users list. It restarts the server and sets okgo.base to the new port with an inline System.setProperty call. It adds one news copy and expects 4 rows after a second pull. Then it stops the server again, takes the ConnectivityManager from the activity, clears its active network through the shadow, and pulls the invite list twice. It expects two more toasts, the latest being the no-network text. The two pulls in each half work as a probe. pullDown is ignored while a refresh is still open, so the second pull only has an effect if the first was closed.

The exposure list, Tab2ListFragment, gets neither probe. Its failure path is probably not the same code as the other two lists. The fallback test suggests that when its request fails it reads its Data2 cache, so it has a branch of its own that may or may not close the header refresh. That is the gap I want to cover. A new test should put the exposure list through both failures the other lists already face.

Three pieces of setup would have to be written again in the new test. The first restarts the server and repoints okgo.base. The second clears the active network through the shadow ConnectivityManager. The third adds copies of seeded user 0 under fresh ids; the short-last-page test already does this with a loop. Copying each a third time would let the copies drift apart. So I am writing three small private helpers next to pullDown and cached: restart, offline(Recommend) and addUsers(int). The existing tests call them where they now have the inline code.

restart() holds the one line that calls BackendServer.start(0) and sets okgo.base to the returned port. Its doc comment takes over the explanation from the recovery test: start(0) binds a new free port with a store freshly reloaded from the seed. The comment at the call site keeps the reload from the seed and the row count: one added copy gives 4 rows, the seed's 3 plus this one. That stays true because nothing about the restart changes.

offline(a) takes the two lines that look up CONNECTIVITY_SERVICE and set a null active network. It keeps the remark that a null active network is how the shadow reports no connection. The Context and ConnectivityManager imports are still used, now inside the helper, so no import changes.

addUsers(n) copies the loop body as it stands: deepCopy of users row 0, id set to "x" plus the index, then add to rows("users"). The short-last-page test calls addUsers(31). Its comment still says 35 in all: the seed's 4 plus 31, a full page of 30, then a short one of 5. The ids come out as x0 to x30 as before, so that test sees the same table.

I considered reusing the existing recovery test and adding the exposure tab to it. It already clicks recommend_btn1 for the invite tab, and clicking rl_baoguang too would be cheap. But that test is already two scenarios long, and a failure in the middle would hide everything after it. Failures in one list's recovery would also be reported as failures of the others. A separate test keeps the exposure case apart, with a name that says what broke.

The new test opens Recommend, clicks rl_baoguang, pumps, and first checks the seeded 4 rows. That confirms the tab loaded normally before anything fails. Next it stops the server and pulls. The count after this failed pull is not asserted. The fragment probably falls back to the Data2 rows its first load cached, but that is fallback behaviour, already covered elsewhere, and not the point here. The test then calls restart() and addUsers(1), and pulls again. The fresh store holds the seed's 4 users, and the copy makes 5. If the failed refresh had been left open, the second pull would be ignored and the list would keep whatever the failure left, never 5. So the value 5 is the assertion that matters.

The offline half copies the invite test's shape. It stops the server, calls offline(a), takes the toast count as a baseline, pulls twice and expects the baseline plus 2. The latest toast must be "没有网络连接，请检查网络设置". The exposure list probably shows that toast through the same network check as the invite list, which still has to be confirmed by running the test. If the first offline pull were left open, the second would be ignored and only one toast would appear, baseline plus 1. I leave out a row count after the offline pulls. Whether the cache replaces the five rows depends on the loadTime2 handling, and I would only be guessing at it.

Edge cases: restart() must run after BackendServer.stop(). start(0) picks a free port every time, so okgo.base has to be set again after each restart, and the helper guarantees that. The x0 id that addUsers(1) gives cannot collide in the new test, because the restarted store has only the seed's users. In the short-last-page test the 31 ids are unique among themselves, as they were before. Each test starts from a freshly seeded server, so calling addUsers in two tests does not mix their data.

The existing tests still check exactly what they checked before; only where their setup is written has moved into the helpers. The recovery test still expects 4 rows after its restart and baseline plus 2 toasts with the same text. The short-last-page test still expects 35 after the second page and still 35 after the empty pull. The only new checks are in the exposure test: 4 before anything fails, 5 after the recovered pull, baseline plus 2 toasts offline, and the no-network text.

@@ -120,6 +120,29 @@
         return Daoutil.getdataManager().QueryAll(c);
     }
 
+    /**
+     * Brings the server back after BackendServer.stop. start(0) binds a new free port with a store
+     * freshly reloaded from the seed, so okgo.base must be repointed.
+     */
+    private static void restart() {
+        System.setProperty("okgo.base", "http://127.0.0.1:" + BackendServer.start(0));
+    }
+
+    /** A null active network is how the shadow ConnectivityManager reports no connection. */
+    private static void offline(Recommend a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Adds n copies of seeded user 0 under the fresh ids x0, x1, ... to the users table. */
+    private static void addUsers(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject u = BackendServer.rows("users").get(0).deepCopy();
+            u.addProperty("id", "x" + i);
+            BackendServer.rows("users").add(u);
+        }
+    }
+
     @Test
     public void activeUsersListsPublishedItemsNewestFirst() {
         for (int i = 0; i < 31; i++) { // 34 in all: a full page of 30, then a short one of 4
@@ -168,18 +191,16 @@
         // open.
         BackendServer.stop();
         pullDown(t4); // the server fails
-        // start(0) binds a new free port with a store freshly reloaded from the seed, so okgo.base
-        // must be repointed. One added copy gives 4 rows: the seed's 3 plus this one.
-        System.setProperty("okgo.base", "http://127.0.0.1:" + BackendServer.start(0));
+        // The restarted store is freshly reloaded from the seed. One added copy gives 4 rows: the
+        // seed's 3 plus this one.
+        restart();
         BackendServer.rows("news").add(BackendServer.rows("news").get(0).deepCopy());
         pullDown(t4);
         assertEquals(4, list(t4).getAdapter().getCount());
 
         // the invite ranking without a network
         BackendServer.stop();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow ConnectivityManager reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(a);
         // Takes a baseline, because earlier steps may already have shown toasts. Each of the two
         // pulls must add exactly one, so the second pull is only accepted if the first no-network
         // pull was closed.
@@ -286,12 +307,8 @@
 
     @Test
     public void exposureRankingPullPastAShortLastPageAddsNothing() {
-        for (int i = 0; i < 31; i++) { // 35 in all: a full page of 30, then a short one of 5
-            // Copies of seeded user 0 with fresh ids: the seed's 4 users plus 31 make 35.
-            JsonObject u = BackendServer.rows("users").get(0).deepCopy();
-            u.addProperty("id", "x" + i);
-            BackendServer.rows("users").add(u);
-        }
+        // 35 in all: the seed's 4 users plus 31, a full page of 30, then a short one of 5.
+        addUsers(31);
         Recommend a = RecommendTest.open();
         a.findViewById(R.id.rl_baoguang).performClick();
         pump();
@@ -303,6 +320,34 @@
         t2.onFooterRefresh(null);
         pump();
         assertEquals(35, list(t2).getAdapter().getCount());
+    }
+
+    @Test
+    public void exposureRankingFailedRefreshesCanBePulledAgain() {
+        Recommend a = RecommendTest.open();
+        a.findViewById(R.id.rl_baoguang).performClick();
+        pump();
+        Tab2ListFragment t2 = tab(a, Tab2ListFragment.class);
+        assertEquals(4, list(t2).getAdapter().getCount());
+        // A pull against a stopped server must be closed, or the pull after the restart is
+        // ignored and the list never shows the fifth user.
+        BackendServer.stop();
+        pullDown(t2);
+        // The restarted store holds the seed's 4 users; one copy makes 5.
+        restart();
+        addUsers(1);
+        pullDown(t2);
+        assertEquals(5, list(t2).getAdapter().getCount());
+
+        // Without a network each of the two pulls must show its own toast, so the second pull is
+        // only heard if the first no-network pull was closed.
+        BackendServer.stop();
+        offline(a);
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(t2);
+        pullDown(t2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
